The preferences hold the daily notification time only as a separate hour and minute, so anyone who needs to know how long remains until the next notification must do the clock arithmetic, including the roll past midnight. Let the preferences answer that for a given clock time, in whole minutes. The same minute counts as zero, and stored values outside the clock range wrap round.

The notification time lives in two plain public ints, notificationsTimeHour and notificationsTimeMin, and the no-argument constructor sets them to 13 and 0. Nothing next to those fields relates them to a current time. SubscriptionAlarmScheduler reads notificationsTimeMin straight from the preferences, so it probably combines it with the hour and decides between today and tomorrow on its own. That decision is easy to get wrong, and it depends only on the two values held here plus a clock reading.

Take the defaults and a clock at 09:30. Today a caller subtracts 570 from 780 and gets 210, which is right. At 18:45 the same subtraction is 780 minus 1125, or -345, and the caller has to notice that the time has passed and add a day. With minutesUntilNotifications the first case still gives 210, while the second gives 1095, which is 18 hours and 15 minutes. Math.floorMod does this without a branch, because its result is never negative for a positive divisor.

I pass the current hour and minute in instead of reading the clock inside the method. That keeps this class a plain value and makes the result repeatable, and it matches the way the time is already stored. Returning a date or timestamp would pull a calendar and a time zone into a preferences object, and that choice belongs to whoever schedules. The price is that the answer is clock distance only: if daylight saving shifts in between, the real elapsed time differs by the shift. I state that in the method comment so that nobody takes it for an exact delay.

Two edge cases need a decision. When the given time is the notification minute itself, the answer is 0 and not a whole day. That is the literal meaning of the question, though a caller that has just fired and wants tomorrow's slot must treat 0 specially. The other case is values outside the clock range, which plain int fields can hold. Multiplying an arbitrary hour by 60 could overflow, so minuteOfDay reduces the hour to a day before multiplying and the minute to a day before adding. A stored 25 and 70 then behaves like 02:10, and the result always lies between 0 and 1439. The stored fields themselves are not altered.

Everything here is additive: the public fields keep their names and types and the default constructor keeps its arguments, so existing readers carry on as they are. Moving the scheduler over to the new method is a separate step, and its handling of the zero case has to be checked first. Tests should pin 210 at 09:30 and 1095 at 18:45 for the defaults, 0 at 13:00, 1439 at 13:01, and one out-of-range stored time such as 25 and 70, which gives 130 when asked at 00:00.

@@ -23,6 +23,10 @@
     public final boolean offerDefaultNotifications;
     public final boolean useJallaVio;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public SubsPreferences() {
         this(13, 0, true, true, true, false, false);
     }
@@ -40,6 +44,28 @@
         enableCategoriesFeature = z3;
         enablePaymentMethodsFeature = z4;
         mainCurrencyIsSet = z5;
+    }
+
+    /**
+     * Whole minutes from the given clock time to the next notification time, from 0 to 1439. The
+     * same minute gives 0; a notification time earlier than the given one counts for the next day.
+     * This is distance on the clock only, so a daylight saving change in between is not included.
+     */
+    public int minutesUntilNotifications(int hour, int minute) {
+        int target = minuteOfDay(notificationsTimeHour, notificationsTimeMin);
+        int current = minuteOfDay(hour, minute);
+        return Math.floorMod(target - current, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439. Values outside the clock range wrap round, e.g. hour
+     * 25 and minute 70 count as 02:10. Both parts are reduced first so that the sum cannot
+     * overflow.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int hourPart = Math.floorMod(hour, HOURS_PER_DAY) * MINUTES_PER_HOUR;
+        int minutePart = Math.floorMod(minute, MINUTES_PER_DAY);
+        return (hourPart + minutePart) % MINUTES_PER_DAY;
     }
 
     /**
